A user whose profile has no transport means yet gets an empty section from TransportMeansFragment and has to find and press the add button before anything can be chosen. That extra step is awkward when a screen is meant to get the profile filled in. Code that shows the fragment should be able to ask, through `TransportMeansFragment.newInstance(openPickerWhenEmpty)`, for the selection screen to open by itself when the profile turns out to have no transport means. It must happen at most once per fragment, so leaving the selection screen or deleting the last entry never reopens it. Without that request, nothing changes.

Today the only way into the multiple-choice picker is `onAddButtonClick`. The observer in `fetchData` hands `moyensTransport` to `displayData` when it is not null and does nothing else. A profile without transport means therefore leaves the user on a section with no entries, waiting for a press on the add button. That is fine for somebody browsing a profile, but it is a wasted step when the surrounding screen exists to collect the missing information.

The behaviour has to be opt-in. `MobilityFragment` refers to this class as `TransportMeansFragment::class.java`, so the fragment is probably instantiated there without any arguments. Opening a sub-screen unasked would surprise anyone who only wants to look at the mobility section. I therefore add a `newInstance` factory that takes `openPickerWhenEmpty`, and I treat missing arguments as false. The no-argument constructor stays, so the class reference keeps compiling and keeps its current behaviour.

The request is stored in the fragment's arguments rather than in a property. Android recreates fragments through the empty constructor and restores their arguments, so a property set by the factory would be lost on rotation. The file already passes the acceptance flag to the picker with `putBoolean` on `arguments`, so this is also the local way of handing a boolean to a fragment.

The harder question is when the request stops counting. If it stayed true, closing the picker without a choice would probably lead back to a fetch, find an empty list again and reopen the picker, trapping the user. Deleting the last entry would do the same, because the header says that `deleteItem` fetches again after saving. So the first profile information that arrives uses up the request, whatever it contains. `consumeOpenPickerRequest` reads the flag, writes false back into the same bundle and returns what it read. Since the bundle is saved with the fragment, a recreated fragment does not start over.

The order of the condition matters. `consumeOpenPickerRequest()` stands before the emptiness check, so short-circuit evaluation cannot skip it. With the operands swapped, a profile that starts with one transport mean would leave the request pending, and deleting that entry later would open the picker. I put a short comment there because swapping the operands looks harmless.

I count a null `moyensTransport` as empty for this purpose. The display still ignores null, as the existing comment says, but `onAddButtonClick` already turns a null list into an empty selection with `orEmpty()`. A new profile may well carry null rather than an empty list, and it is exactly the profile the option is for. `isNullOrEmpty()` covers both cases without touching what `displayData` receives.

For opening the picker, the simplest route would be to call `onAddButtonClick()` from the observer. I prefer not to, because that method asks for the profile information again and registers another observer, while the observer in `fetchData` already holds the needed values. Instead, the construction of the picker moves into `openTransportMeansPicker`, which takes the transport means and the acceptance flag. The add button calls it with the values it reads today, so the title, the selectable values, the preselected ids and the check box settings are the same on both paths.

Take a fragment built with `newInstance(true)` whose first profile information has an empty `moyensTransport` and a null `transportAccepte`. At present there is no such request to make, and an empty list only reaches `displayData`. With the option, `displayData` still runs first, then the request is read as true and reset to false, and the picker opens with no ids selected and `TRANSPORT_MEANS_ACCEPTED` set to false. If the next fetch is empty too, the request reads false and nothing opens. If the first list instead holds two entries, the request is used up, the condition is false and the list is simply displayed.

Two things still have to be checked outside this class. `fetchData` can be asked for cached data first, so an outdated empty profile might trigger the picker before fresher data arrives; the add button also starts from `getProfileInformation(true)`, so I accept the same limit here. The other is `goToSubFragment`, which may now run while the fragment is still starting. It is already called from an observer, but it should use an asynchronous transaction for this to be safe.

Tests should pin down the once-only rule above all. With the option on, an empty or null first list opens the picker exactly once, and a second empty result does not. A non-empty first list followed by an empty one opens nothing. A fragment created without arguments, or with `newInstance(false)`, never opens the picker by itself. Finally, pressing the add button should still produce a picker with the current ids and acceptance flag.

@@ -3,10 +3,13 @@
  * information, and displayData fills the adapter and sets the visibility of the list and the add
  * button. deleteItem saves the list without one index and then fetches again. onAddButtonClick
  * opens a multiple-choice picker filled in with the current ids and acceptance flag, and that
- * picker calls back onProfessionalInfoListValidated to trigger a new fetch.
+ * picker calls back onProfessionalInfoListValidated to trigger a new fetch. On request, see
+ * newInstance, the picker also opens by itself, at most once, when the first profile information
+ * received has no transport means.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.getMainActivity
@@ -20,6 +23,18 @@
 import com.tormeria.interimaires.app.showErrorDialog
 
 class TransportMeansFragment : AbstractProfessionalInfoContentFragment(), MultipleChoiceProfessionalInfoSelectionFragment.IOnProfessionalInfoListValidated {
+
+    companion object {
+        private const val ARG_OPEN_PICKER_WHEN_EMPTY = "OPEN_PICKER_WHEN_EMPTY"
+
+        /**
+         * @param openPickerWhenEmpty true pour ouvrir la sélection, une seule fois, si le profil n'a aucun moyen de transport
+         */
+        fun newInstance(openPickerWhenEmpty: Boolean): TransportMeansFragment =
+            TransportMeansFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PICKER_WHEN_EMPTY, openPickerWhenEmpty) }
+            }
+    }
 
     val profileViewModel: ProfileViewModel by activityViewModels()
 
@@ -35,6 +50,11 @@
             profileViewModel.getProfileInformation(cacheFirst).nonNull().observe(this) {
                 // When moyensTransport is null, the current display is left unchanged.
                 it?.moyensTransport?.let(::displayData)
+                // The request is consumed first, so that it is used up even when the list has
+                // entries. Deleting the last entry later must not open the picker.
+                if (consumeOpenPickerRequest() && it.moyensTransport.isNullOrEmpty()) {
+                    openTransportMeansPicker(emptyList(), it.transportAccepte ?: false)
+                }
             }
         }
     }
@@ -77,20 +97,34 @@
 
     override fun onAddButtonClick() {
         profileViewModel.getProfileInformation(true).nonNull().observe(this) {
-            val fragment = MultipleChoiceProfessionalInfoSelectionFragment.newInstance(
-                listener = this,
-                sectionTitleRes = R.string.transport_means_parenthesis,
-                selectableValues = TransportMeans.getValues(),
-                valuesSelected = it.moyensTransport?.mapNotNull { transportMeansDetail -> transportMeansDetail.id }.orEmpty(),
-                isCheckBoxValidationNeeded = true,
-                checkBoxValidationTextRes = R.string.transport_means_acceptation_text,
-                fragmentClass = TransportMeansSelectionFragment::class.java
-            )
-            // Adds the current acceptance flag to the arguments built by newInstance. If arguments
-            // is null, the flag is not stored.
-            fragment.arguments?.putBoolean("TRANSPORT_MEANS_ACCEPTED", it.transportAccepte ?: false)
-            getMainActivity()?.goToSubFragment(fragment)
+            openTransportMeansPicker(it.moyensTransport.orEmpty(), it.transportAccepte ?: false)
         }
+    }
+
+    /**
+     * Indique si l'ouverture automatique de la sélection est demandée, et annule cette demande.
+     * Les arguments sont sauvegardés avec le fragment, donc la demande ne revient pas après une recréation.
+     */
+    private fun consumeOpenPickerRequest(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_PICKER_WHEN_EMPTY, false) ?: false
+        arguments?.putBoolean(ARG_OPEN_PICKER_WHEN_EMPTY, false)
+        return isRequested
+    }
+
+    private fun openTransportMeansPicker(transportMeans: List<TransportMeansDetail>, isTransportAccepted: Boolean) {
+        val fragment = MultipleChoiceProfessionalInfoSelectionFragment.newInstance(
+            listener = this,
+            sectionTitleRes = R.string.transport_means_parenthesis,
+            selectableValues = TransportMeans.getValues(),
+            valuesSelected = transportMeans.mapNotNull { transportMeansDetail -> transportMeansDetail.id },
+            isCheckBoxValidationNeeded = true,
+            checkBoxValidationTextRes = R.string.transport_means_acceptation_text,
+            fragmentClass = TransportMeansSelectionFragment::class.java
+        )
+        // Adds the current acceptance flag to the arguments built by newInstance. If arguments
+        // is null, the flag is not stored.
+        fragment.arguments?.putBoolean("TRANSPORT_MEANS_ACCEPTED", isTransportAccepted)
+        getMainActivity()?.goToSubFragment(fragment)
     }
 
     override fun onProfessionalInfoListValidated() {
